Reading the stored user breaks on data the server can plausibly send. When phone, facebookid, avatar or school arrive as JSON null, they become the literal text "null". A null avatar then makes the profile image resolve to "null". An empty avatar gives the bare site prefix. A "grade" that is not an object makes the whole stored user unreadable.

With nothing stored, getCurrentUser and updateCurriculum fail somewhere inside the JSON parser. A bad curriculum argument fails on a null field.

The stored user should stay loadable, and these cases should fail or fall back clearly.

The private constructor reads every text field with getString. With the org.json implementation that ships on Android, getString does not reject a JSON null. It turns the NULL sentinel into its string form, so the field receives the four-letter text "null". For phone, facebookid and school that is only cosmetic: the user sees "null" instead of an empty value. For avatar it changes behaviour. getProfileImg returns avatar whenever it is non-null and non-empty, so a JSON null avatar leads it to return the string "null". The posts list probably hands that to an image loader as if it were a picture address.

There is a second, quieter problem in getProfileImg. The constructor copies "avatar" into both avatar and profile_image. So an avatar of "" leaves both fields empty, and the fallback branch returns the site prefix joined with "", which is just the bare prefix. That is the site root, not an image. When both fields are null, the doc comment itself says the result ends in "null". Neither result is a usable image address. The honest answer when there is no picture is null, which an image loader can treat as "show the placeholder".

I want the optional text fields to treat an explicit JSON null as no value. I still want a missing key to throw as it does today. The constructor's contract is that an instance exists only for complete data, and the stored format stays exactly as the server writes it. Relaxing missing keys would change what "complete" means.

So I add a small private static helper, getNullableString. It first checks has(key) and throws a JSONException with the same "No value for" wording Android uses when the key is absent. Then it returns null when isNull(key) is true, and otherwise delegates to getString. I use it for phone, facebookid, avatar (all three reads, including the two into profile_image) and school. I deliberately leave id, email and name on getString. Those fields are not optional, and deciding what a null id should mean is a separate question.

I considered optString as the shorter route, but it does not fit. Android's optString also stringifies NULL to "null", and it silently accepts a missing key. That would be wrong on both counts.

The grade block currently checks isNull("grade"), which covers both an absent key and an explicit null, and otherwise calls getJSONObject("grade"). If the server sends a grade of "" or 0, getJSONObject throws. Because this runs inside the constructor, the whole getCurrentUser call fails, so one malformed optional entry locks out every reader of the current user. optJSONObject returns null for an absent key, for NULL, and for any value that is not a JSONObject. It covers all three cases in one call, and I feed its result into the existing null check. The comment about isNull becomes false, so I rewrite it to describe optJSONObject. The constructor's doc comment said every key besides grade is required and a wrong type throws. That part stays true, but the comment now also says that the four text keys may hold null and that a non-object grade counts as no grade.

In getProfileImg, the first branch stays as is. Before building the fallback URL, I return null when profile_image is null or empty. The example in the doc comment, an empty avatar with "/img/a.png" set through setProfileImg, still yields the prefix followed by "/img/a.png". I update the last sentence of that comment, because it currently promises a result ending in "null". The change is visible to callers: the image loader gets null instead of a broken address. That is the point, and the task names it.

Next is the empty-store path. getUser returns null when nothing is saved or after signOut. getCurrentUser passes that straight into new JSONObject. On Android the tokenizer stores the null and then dereferences it, so the failure surfaces as a NullPointerException from inside the parser. An empty string would give a JSONException about end of input. Neither says "no user is signed in".

I add a private static readStoredUser. It calls getUser, throws IllegalStateException with a clear message when the text is null or blank, and otherwise parses it. getCurrentUser and updateCurriculum both go through it, so the two readers agree. getUser itself stays untouched, because other code parses its result directly and relies on it returning null.

Callers of getCurrentUser already have to catch Exception, since the method declares it. The earlier NullPointerException and the new IllegalStateException are both runtime exceptions, so a caller that catches Exception behaves the same. The teacher list probably wraps the call that way. The only observable difference is the exception type and message, which is what the task asks for. I update getCurrentUser's doc comment accordingly.

updateCurriculum has its own edge. It logs curriculum.country.getName() before parsing the stored text, and later dereferences curriculum.grade several times. A null curriculum, or one missing its grade or country, therefore fails with a NullPointerException on the logging line or while building the grade entry. None of these can produce a valid grade entry.

I check these up front and throw IllegalArgumentException before the store is read, so the saved grade is provably left as it was. After the checks, the method logs, then reads through readStoredUser and builds the entry exactly as before. The saved grade entry keeps the same keys: id, name, curriculum_id, curriculum_name and semesters. The stored format does not move. The method's doc comment changes to describe the new exceptions.

Two concrete cases make the difference clear. Take a stored user whose "avatar" is JSON null and whose "grade" is "". Today, getCurrentUser throws a JSONException on the grade, because getJSONObject cannot convert a string, so no user loads at all. Under the new lines, avatar and profile_image are both null, curriculum is null, and getProfileImg returns null. The dashboard already copes with a null curriculum, since grade has always been optional.

Second, take an avatar of "" and a grade that is a proper object. Today getProfileImg returns the bare prefix. Afterwards it returns null, while the grade parses through Curriculum as before.

The import of JSONException is the only new dependency. Both helpers declare it, and the constructor already throws Exception.

Tests should pin down several things. A JSON null for each of the four optional keys yields a null field rather than "null". A missing phone key still throws. A grade of "", of a number and of NULL all leave curriculum null. getProfileImg returns null for empty and null avatars, and the prefixed path when setProfileImg supplies a value. getCurrentUser with an empty preference file throws IllegalStateException. updateCurriculum with a null argument, or with a curriculum lacking grade or country, throws IllegalArgumentException and leaves getUser's text unchanged.

@@ -19,6 +19,7 @@
 import com.tornetia.education.curriculum.model.Curriculum;
 import com.tornetia.education.favorite.database.SubjectContractor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TornetiaUser {
@@ -48,8 +49,11 @@
 
     /**
      * Parses the object under "user". Every key read is required except "grade", and a missing key
-     * or wrong type throws, so an instance exists only for complete data. gender_id comes from the
-     * "parent_type" key, and both avatar and profile_image come from "avatar".
+     * or wrong type throws, so an instance exists only for complete data. The "phone",
+     * "facebookid", "avatar" and "school" keys must be present but may hold JSON null, which is
+     * kept as null instead of becoming the text "null"; a "grade" that is not an object counts as
+     * no grade. gender_id comes from the "parent_type" key, and both avatar and profile_image come
+     * from "avatar".
      */
     private TornetiaUser(JSONObject json_user) throws Exception{
         JSONObject userJson = json_user.getJSONObject("user");
@@ -61,22 +65,23 @@
         user_type_id = userJson.getInt("user_type_id");
         // The device id is not read from the JSON and always starts empty.
         device_id = "";
-        profile_image = userJson.getString("avatar");
-        phone = userJson.getString("phone");
-        user_provider_id = userJson.getString("facebookid");
-        avatar = userJson.getString("avatar");
-        profile_image = userJson.getString("avatar");
+        profile_image = getNullableString(userJson, "avatar");
+        phone = getNullableString(userJson, "phone");
+        user_provider_id = getNullableString(userJson, "facebookid");
+        avatar = getNullableString(userJson, "avatar");
+        profile_image = getNullableString(userJson, "avatar");
         studySystem.setEduSystemId(userJson.getInt("edu_system_id"));
         studySystem.setSchoolTypeId(userJson.getInt("school_type"));
-        studySystem.setSchool(userJson.getString("school"));
+        studySystem.setSchool(getNullableString(userJson, "school"));
         JSONObject worldCountryJson = userJson.getJSONObject("world_country");
         country = new Country(worldCountryJson);
-        // isNull is true both for an absent "grade" key and for an explicit JSON null; in either
-        // case curriculum stays null.
-        if (userJson.isNull("grade")){
+        // optJSONObject gives null for an absent "grade" key, for an explicit JSON null and for a
+        // value that is not an object, such as an empty string or a number; in each case
+        // curriculum stays null instead of the whole stored user becoming unreadable.
+        JSONObject gradeJson = userJson.optJSONObject("grade");
+        if (gradeJson == null){
             curriculum = null;
         }else{
-            JSONObject gradeJson = userJson.getJSONObject("grade");
             curriculum = new Curriculum(gradeJson);
         }
         
@@ -198,12 +203,12 @@
     }
 
     /**
-     * Throws when nothing is stored or the text isn't a complete user object, so callers must
-     * handle the exception.
+     * Throws when the text isn't a complete user object, so callers must handle the exception.
+     * When nothing is stored, or only blank text, it throws IllegalStateException with a message
+     * that says no user is stored, rather than failing inside the JSON parser.
      */
     public static TornetiaUser getCurrentUser(Context context) throws Exception {
-        String jsonUser = getUser(context);
-        JSONObject object = new JSONObject(jsonUser);
+        JSONObject object = readStoredUser(context);
         return new TornetiaUser(object);
     }
 
@@ -219,6 +224,33 @@
         return jsonUser;
     }
 
+    /**
+     * Reads a text entry that the server may send as JSON null. getString would turn such a value
+     * into the text "null", so null is returned for it instead. A missing key still throws, as
+     * getString does, so only an explicit null is accepted.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the stored user text parsed as JSON, or throws IllegalStateException when nothing
+     * usable is stored, for example before the first save or after signOut.
+     */
+    private static JSONObject readStoredUser(Context context) throws JSONException {
+        String jsonUser = getUser(context);
+        if (jsonUser == null || jsonUser.trim().isEmpty()) {
+            throw new IllegalStateException("No signed-in user is stored");
+        }
+        return new JSONObject(jsonUser);
+    }
+
     public String getId() {
         return id;
     }
@@ -230,12 +262,17 @@
     /**
      * Returns the avatar when it is non-empty; otherwise it joins the site address prefix with
      * profile_image, e.g. an empty avatar with "/img/a.png" set through setProfileImg gives the
-     * prefix followed by "/img/a.png". If both fields are null, the result ends in "null".
+     * prefix followed by "/img/a.png". When profile_image is null or empty as well there is no
+     * picture to point at, and the result is null rather than the bare prefix or the prefix
+     * followed by "null".
      */
     public String getProfileImg() {
         if (avatar != null && !avatar.isEmpty()){
             return avatar;
         }
+        if (profile_image == null || profile_image.isEmpty()){
+            return null;
+        }
         return "https://www.learning.example"+profile_image;
 
     }
@@ -254,13 +291,20 @@
 
     /**
      * Works on the stored JSON text rather than this instance's fields, so the object it is called
-     * on is unchanged; reload with getCurrentUser to see the new grade. Throws if nothing is
-     * stored or the text has no "user" object.
+     * on is unchanged; reload with getCurrentUser to see the new grade. Throws
+     * IllegalStateException if nothing is stored, and throws if the text has no "user" object.
+     * A null curriculum, or one without a grade or a country, throws IllegalArgumentException
+     * before anything is read or written, so the stored grade is left as it was.
      */
     public void updateCurriculum(Context context,Curriculum curriculum) throws Exception {
-        String storedUser = getUser(context);
+        if (curriculum == null){
+            throw new IllegalArgumentException("curriculum must not be null");
+        }
+        if (curriculum.grade == null || curriculum.country == null){
+            throw new IllegalArgumentException("curriculum needs both a grade and a country");
+        }
         Log.d(LOG_TAG, curriculum.country.getName());
-        JSONObject jsonUser = new JSONObject(storedUser);
+        JSONObject jsonUser = readStoredUser(context);
         JSONObject user = jsonUser.getJSONObject("user");
         // Builds a new grade entry that replaces any earlier one whole, putting the curriculum's
         // country id and name under curriculum_id and curriculum_name.
